Date index fields are always validated against the server's default locale. A user who types a date in their own regional short format, such as day-first on a server set up for month-first, gets a valid date rejected as invalid. Callers should be able to choose the locale that a field's dates are checked against. Leaving it unset must keep today's behaviour. The choice must not change how index fields are read from or written to XML. Forms also need a way to ask which short date pattern will be accepted, so they can tell users what format to enter.

Today `Validate` handles a Date field by calling `checkDate(fieldValue, null)`. The comment beside that call says it uses the local format. `checkDate` already takes a `dateLocale` argument and has a branch that builds the short date format for a given locale, but the only caller passes null. So the `Locale.getDefault()` branch is the only one that ever runs. The locale of the machine running validation decides what counts as a valid date, not the locale of the person who typed it.

In web capture those two often differ. Take a JVM whose default locale is `en_US`, where the short pattern is typically month-first with slashes, and a user entering "24.12.23". Under the present lines the non-lenient US format fails on that text, and `Validate` throws an `IllegalArgumentException` built from the message parts, the field name and the value. If the same value is checked against `Locale.GERMANY`, whose short pattern is typically day-first with dots, it parses. The reverse also holds: a German-configured server rejects "12/24/23". The value is fine. It is just checked against the wrong format.

The fix I want is a per-instance locale on the field definition, read by `Validate` and passed to `checkDate` in place of the literal null. The class already exposes its state as public fields that callers set directly, such as `def.name`, `def.required` and `def.fieldTypeName`. So a public `dateLocale` field matches how the class is used better than a setter or a new `Validate` signature. A different signature would also leave existing calls to `Validate()` on the default locale. With a field, those calls pick the new behaviour up as soon as the caller sets it.

The class is bound with `XmlAccessType.FIELD`. Under that access type every non-static, non-transient field is marshalled, so a plain new field would turn up in the XML and change the stored format. I annotate it with `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import. That keeps the XML exactly as it is now, with the seven `@XmlAttribute` fields and nothing else. The consequence is that the locale has to be set after unmarshalling, and I say so in the field's doc comment so nobody expects it to survive a round trip.

Null keeps its present meaning. When `dateLocale` is null, `checkDate` falls through to `Locale.getDefault()`, which is exactly what the hard-coded null does now. The existing test builds a definition without touching any locale and fills `fieldValue` with `DateFormat.getDateInstance(DateFormat.SHORT).format(new Date())`, which is the default-locale short format. It still passes. "31/02/xx" still fails, because non-lenient parsing cannot read it in the default locale either. The required-field check comes before any date handling, and the messages built from `strings` are untouched.

The second need is telling users what to type. Once the accepted format depends on a caller-chosen locale, a form that shows a hint has to derive it the same way validation does, or the hint and the check can drift apart. I move the construction of the short `DateFormat` out of `checkDate` into a small private static helper. It takes the locale and falls back to the default when it is null. Both `checkDate` and a new public `getExpectedDatePattern()` call it. That method returns `toPattern()` when the format is a `SimpleDateFormat` and null otherwise, because `DateFormat.getDateInstance` is only typed as the abstract class. This needs the `java.text.SimpleDateFormat` import.

I considered two other routes. One is keeping the branch inside `checkDate` and duplicating it in the pattern method, but that gives two copies of the fallback to keep in step. The other is passing the locale through `Validate(Locale)`, but that leaves the pattern method without a locale of its own and adds a second entry point with the same rules. The getter has no setter and carries no annotation. Under field access JAXB ignores it, so it does not affect binding either.

Some behaviour stays exactly as it is: leniency is still switched off, so impossible dates are still rejected in any locale. The comment noting that `parse(String)` accepts trailing text after a valid date stays true, because I do not change how the parse is called. Non-Date fields never reach `checkDate`, so the locale has no effect on them. A null `fieldTypeName` still throws inside the try and is reported as an invalid value, as the `Validate` doc comment already describes. I extend that comment to say which locale the Date parse uses, and I rewrite the comment next to the `checkDate` call and the one above `checkDate`, because "using local format" and the short-format note would otherwise be misleading.

The sibling validation that handles currency and other types probably has its own date handling and would need a similar option. That still has to be checked, and it belongs to that class, not this one.

A test should pin down four things. First, with `dateLocale` left null, today's outcomes hold: the current date formatted in the default short style passes and "31/02/xx" fails. Second, with `dateLocale` set to `Locale.GERMANY` and `Locale.setDefault` set to `Locale.US`, a value produced by the German short format passes `Validate`, while the same value fails when `dateLocale` is null. Third, `getExpectedDatePattern()` agrees with `DateFormat.getDateInstance(DateFormat.SHORT, locale)` for the chosen locale and for the default. Fourth, marshalling a definition with `dateLocale` set produces no extra attribute or element.

@@ -2,11 +2,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB-bound index field; Validate checks required values and Date parsing only.
@@ -28,6 +30,13 @@
     public String required;
     @XmlAttribute(name = "Hidden")
     public String hidden;
+    /**
+     * Locale whose short date format Date fields are validated against. Null means the default
+     * locale. It is not bound to XML, so callers set it after unmarshalling, typically to the
+     * locale of the user who entered the values.
+     */
+    @XmlTransient
+    public Locale dateLocale;
     private final static String[] strings;
 
     static {
@@ -82,7 +91,8 @@
     /**
      * A required field with a null or empty fieldValue fails first. Otherwise only a Date field is
      * parsed, and an empty fieldValue there fails because an empty string does not parse. A null
-     * fieldTypeName is reported as an invalid value.
+     * fieldTypeName is reported as an invalid value. A Date field is parsed with the short format
+     * of dateLocale, or of the default locale when dateLocale is null.
      */
     public void Validate() throws IllegalArgumentException {
         // required is lowercased before the comparison, so its case is ignored.
@@ -93,7 +103,7 @@
             try {
                 // validate date
                 if (fieldTypeName.equals(strings[4]))
-                    checkDate(fieldValue, null); // dates are only valid if they are null or they parse correctly (using local format)
+                    checkDate(fieldValue, dateLocale); // dates are only valid if they are null or they parse correctly (using dateLocale, or the default locale when it is null)
             }
             catch (Exception ex) {
                 throw new IllegalArgumentException(strings[2] + name + strings[1] + fieldValue);
@@ -103,19 +113,35 @@
     }
 
 
-    // throws ParseException if a non-null value is not a short-format date
+    // throws ParseException if a non-null value is not a short-format date in dateLocale,
+    // or in the default locale when dateLocale is null
     private void checkDate(String value, Locale dateLocale) throws ParseException {
         if (value == null)
             return;
 
-        java.text.DateFormat dateFormat = null;
-        if (dateLocale != null)
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, dateLocale);
-        else
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        java.text.DateFormat dateFormat = createDateFormat(dateLocale);
         // Non-lenient parsing rejects impossible dates such as 31 February.
         dateFormat.setLenient(false);
         // parse(String) reads from the start, so trailing text after a valid date is not rejected.
         dateFormat.parse(value);
     }
+
+    // short date format of the given locale, or of the default locale when it is null
+    private static DateFormat createDateFormat(Locale dateLocale) {
+        if (dateLocale != null)
+            return DateFormat.getDateInstance(DateFormat.SHORT, dateLocale);
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Returns the short date pattern that Validate accepts for a Date field, following dateLocale
+     * or the default locale when dateLocale is null, so a form can show users the expected format.
+     * Returns null if the locale's date format does not expose a pattern.
+     */
+    public String getExpectedDatePattern() {
+        DateFormat dateFormat = createDateFormat(dateLocale);
+        if (dateFormat instanceof SimpleDateFormat)
+            return ((SimpleDateFormat) dateFormat).toPattern();
+        return null;
+    }
 }
